RoundedCornerTransform can only round the bottom two corners of an image; the top two always come out square. Layouts that need a rounded thumbnail on all sides, a header with a rounded top, or a single rounded corner cannot use it. Let callers pick which corners are rounded when they create the transform, and keep cached results for different choices apart. Code that passes only a radius must still get rounded bottom corners and keep its existing disk cache entries. Also, on images too small for the radius, squaring one corner must not fill in part of a corner that should be rounded.

The transform draws the whole image as a round rect through a shader and then paints two squares of image pixels, each with a side of `radius`, over the top-left and top-right corners. What remains rounded is the bottom pair. Nothing in the constructor lets a caller influence that: it takes a dp value, converts it with the display density and stores the result. The comment above `roundBitmap` even claims the reverse, that the top corners are rounded and the bottom ones square, which the drawing code contradicts.

The existing technique extends naturally. A corner is rounded unless its square is painted back, so choosing corners only means deciding which of four squares to paint. I could build a `Path` with separate radii per corner instead, but that replaces the drawing method for everyone who uses the transform today, and anti-aliased edges might shift slightly. Keeping the round rect and making the squares conditional leaves the default on the same route.

For the choice itself I want an int mask with one bit per corner, plus names for the bottom pair and for all four. Four boolean constructor arguments would work, but a call site full of true and false is easy to misread. The mask also gives a single value to compare, hash and write into the key. The one-argument constructor delegates with the bottom pair, which is the mask 12, so its callers need no change.

Bits outside the four corners have no meaning, so the constructor strips them. Without that, two instances could draw identical pixels yet compare unequal and occupy separate cache entries. An empty mask is harmless: all four squares are painted and the image comes out with square corners. That is a pointless use of the class, but it is a consistent answer to the request, and I see no reason to throw.

Caching is where this could go quietly wrong. At present `equals`, `hashCode` and the disk key depend only on the radius, so a transform with all corners rounded and one with only the bottom rounded would be taken for the same thing, and one could be served the other's bitmap. All three therefore have to include the mask. In `hashCode` I fold it in with the same two-argument `Util.hashCode` call that is already used there.

The disk key needs more care, because entries already stored on devices depend on it. Today it is the id bytes followed by the radius as a four-byte int. If I always appended the mask, every stored entry for the existing behaviour would be orphaned. So I append it only when the mask differs from the bottom pair. With 8 dp at density 2.0 the radius is 16, and the bytes after the id are 00 00 00 10 both before and after for a plain call. Asking for all four corners adds a fifth byte, 0F.

The size of the squares also needs attention. When a radius does not fit the rectangle, the platform's `drawRoundRect` scales it down, while the squares keep their full side. Take a 100 by 20 image with radius 16. The corners are drawn with a radius of 10, so the bottom-left curve covers y from 10 to 20. The top-left square nevertheless runs down to y 16 and fills part of that curve. With free choice this gets worse, because a squared corner can also bite sideways into a rounded neighbour on a narrow image.

So I limit the side to the smaller of the radius and half the shorter edge, which for that image is 10, and the square stops where the curve begins. On a 200 by 200 image the side is still 16 and the default paints exactly the squares it paints now. The visible difference for existing callers is confined to images less than twice the radius tall, where the bottom corners come out properly round. Because the default key is unchanged, a stored result of such a small image keeps its old look until the cache drops it. I accept that rather than invalidating everything.

One thing I leave alone is translucency. The squares are painted over the round rect with the same paint, so a source with partial alpha is composited twice in those areas. The top corners already behave that way, and the newly possible bottom squares will match them. Asking for all four corners paints no squares at all and so avoids it.

Tests should pin the default first: the digest input for the one-argument constructor stays the id plus four radius bytes, and it equals a two-argument instance with the bottom pair. Then each single corner should be checked by sampling the extreme pixel in all four corners, expecting transparency only in the chosen one. Instances with the same radius and different masks must be unequal and give different digests. Finally, the 100 by 20 case with radius 16 should show a transparent pixel close to the left edge near y 15, inside the span the square fills today.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that redraws the source at its own size through a BitmapShader with
- * rounded corners. It then paints the top two corners back to square. The radius is fixed in
- * pixels at construction. The cache key, equals and hashCode all derive from that radius, so
- * instances with the same radius share cached results.
+ * rounded corners. It then paints the corners that were not chosen back to square; by default the
+ * bottom two are rounded. The radius in pixels and the choice of corners are fixed at
+ * construction. The cache key, equals and hashCode all derive from those two values, so instances
+ * with the same radius and corners share cached results.
  */
 package glide;
 
@@ -32,23 +33,46 @@
     public final String transformationId = "com. bumptech.glide.transformations.FillSpace";
     public final byte[] idBytes = transformationId.getBytes(Key.CHARSET);
 
+    // Bits of the corner mask. The values are part of the disk cache key, so they must not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNERS_BOTTOM;
+
+    public final int corners;
+
+    // Rounds the two bottom corners.
     public RoundedCornerTransform(int dp) {
+        this(dp, CORNERS_BOTTOM);
+    }
+
+    // Rounds the corners whose CORNER_ bits are set in the mask.
+    public RoundedCornerTransform(int dp, int corners) {
         // Converts dp to pixels with the system display density; for example, 8 dp at density 2.0
         // gives a radius of 16 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Drops unknown bits, so that masks which draw the same result also compare equal.
+        this.corners = corners & CORNERS_ALL;
     }
 
 	@Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 		// The key is the id bytes followed by the radius, truncated to an int and written as 4
-		// big-endian bytes.
+		// big-endian bytes. Any choice other than the bottom corners adds its mask as one more
+		// byte; the default adds nothing, so entries already on disk stay valid.
 		messageDigest.update(idBytes);
 
 		messageDigest.update(ByteBuffer.allocate(4)
 				.putInt((int)radius).array());
+
+		if (corners != CORNERS_BOTTOM) {
+			messageDigest.update((byte) corners);
+		}
     }
     
-    // Rounds the top corners only; the bottom corners stay square.
+    // Rounds the corners set in the mask; the other corners stay square.
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -65,11 +89,26 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Fills the top-left radius square with image pixels, making that corner square again.
-        canvas.drawRect(0, 0, radius, radius, paint);
+        // drawRoundRect scales the radius down when it does not fit the image. The squares below
+        // get the same limit, or they would reach into a corner that stays rounded.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float side = Math.min(radius, Math.min(width, height) / 2f);
 
-        // Does the same for the top-right corner, leaving only the bottom corners rounded.
-        canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+        // Fills the square of each corner that was not chosen with image pixels, making that
+        // corner square again.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, side, side, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - side, 0, width, side, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - side, height - side, width, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - side, side, height, paint);
+        }
 			
         return result;
     }
@@ -77,12 +116,13 @@
     @Override
     public boolean equals(Object o) {
         // Compares the exact float radius, while the disk cache key uses only its integer part.
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius
+                && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-853012345, Util.hashCode(radius));
+        return Util.hashCode(-853012345, Util.hashCode(corners, Util.hashCode(radius)));
     }
 
 	@Override
